The render function of the barber selection screen is hard to follow. It makes the blocking-load decision twice, once for the cells and once for scrolling, and it repeats the list setup in both branches. The availability text is nested so deeply inside the cell's argument list that the today and tomorrow rules are easy to misread. Please simplify it so that each decision is made in one place and each cell value can be read by itself. Cells, their order, texts, icons, selection, scrolling and the enter transition must all stay exactly as they are.

The logic in render is correct as far as I can read it, but its shape works against the reader. One parenthesised if expression produces the whole item list, its result goes through let, and a second block then looks at the same state.barbersLoading again to set scrollingEnabled. I want the same behaviour with less structure around it.

The first duplication is the blocking check. The list part compares state.barbersLoading with LoadingState.BLOCKING, and the scrolling part uses a when with NON_BLOCKING and NONE on one side and BLOCKING on the other. Both express the same rule: placeholders and disabled scrolling belong together. I compute that rule once as isBlockingLoad and use it for both purposes, so the two effects cannot drift apart.

There is a trade-off in giving up the when. Its comment says that a new LoadingState value would stop it from compiling, which is a useful reminder. However, it guards only half of the decision, because the if above it already treats any value other than BLOCKING as a load with real cells. With one boolean, a new value gets real cells and scrolling, which is at least consistent. I considered using an exhaustive when for both, but for a two-way outcome that is more code than the rule deserves.

The second duplication is that each branch opens its own mutableListOf<AdapterItem>().apply. I swap the nesting, so that a single list is created and the if sits inside its apply block. The branch contents stay at the same depth, which means that the rules for placeholders and barbers do not have to move. The result gets the name listItems directly, so the parentheses and the let around the submit call are no longer needed.

A list builder function from the standard library is an alternative, but depending on the Kotlin version it may still be experimental. The existing mutableListOf with apply does the job. It also keeps the static type of listItems as a mutable list of AdapterItem, so submitItems receives the same type as it does today.

The availability text is the hardest part to read. Inside the BarberCellListItem arguments there is a let on availableAt, then a ResText, then a listOf, then a let on the local date, then another let on today, and only then the when that holds the actual rule. Eight comment lines sit in the middle of that when to explain it. I turn the value into a local availabilityText placed before the constructor call, with today as an ordinary local.

The rule for near days goes into a small private function, nearDayText, which takes two LocalDate values and returns null for any day other than today or tomorrow. The fallback to Text.TemporalText stays at the place where availableAt is in scope, because it formats the full value and not just its date. Passing availableAt into the function would tie it to more than it needs, since the near-day decision depends only on the two dates.

Take a barber whose availableAt falls on 10 May on its own calendar, while the date in the shop's zone is also 10 May. The present when matches today and yields R.string.today inside R.string.available_format. Under the new lines nearDayText matches today as well and returns the same ResText, which goes into the same format. With availableAt on 11 May, both versions give R.string.tomorrow. With 9 May or 14 May, the present else branch builds a TemporalText with R.string.available_other_date_format. In the new lines the function returns null, and the elvis operator builds that same TemporalText.

A null availableAt still ends in R.string.available_never, because the outer safe call and elvis keep their roles. I also leave LocalDate.now(state.shop.zoneId) inside the let. Computing today once before the loop is tempting, but it would read state.shop even when no barber has an availability, and it would be a change in evaluation that nobody asks for here.

The lock icon and the selection flag are positional arguments today, and one comment above the constructor explains them together with other arguments. I give them the names lockIcon and isSelected and put each explanation next to its value. The conditions are copied as they stand. A locked barber whose id is in unlockedBarberIds gets no icon, and a cell is selected only when the selection is a BarberItem with the same barberId. The Instagram argument is short enough to stay inline.

The selection is currently read from state.selectionState in two ways: directly for the any-barber cell, and through a local that is created again for every barber. I read it once next to barbers. Because it is a local val, the smart cast to SelectionState.BarberItem still works inside the map lambda.

The placeholder case deserves a second example. With a blocking load and shopFlag true, the present code adds one BarberAnyLoadingListItem and then seven BarberEmptyListItem cells, so 8 items are submitted and scrollingEnabled becomes false. The new code adds the first item through one conditional argument and keeps the same seven cells after it, so the result is again 8 items in that order with scrolling off. With shopFlag false, all 8 are empty cells in both versions.

When barbers is null and the load is not blocking, the list stays empty, is still submitted, and startPostponedEnterTransition still runs right after it. The safe call on gridLayoutManager also remains, so a null manager still skips the scrolling assignment. Nothing changes for the rest of the program: MixedScreenFactory creates the fragment with its no-argument constructor, ChooseBarberArgsModule receives the fragment itself, and neither depends on how render is written inside.

A test should pin down the behaviour that this restructuring could break by accident. For availability, that means yesterday, today, tomorrow, the day after tomorrow and a missing value, with a shop zone whose date differs from the one on availableAt's calendar. For the list, it means both shopFlag values during a blocking load, and the lock icon before and after the id enters unlockedBarberIds. Scrolling should be checked for all three LoadingState values, because that is where a when with three cases becomes a single negated boolean.

@@ -161,119 +161,94 @@
     }
 
     /**
+     * Names the day only when [date] is [today] or the day after it. Any other date, past or
+     * later, gives null, and the caller formats it.
+     */
+    private fun nearDayText(date: LocalDate, today: LocalDate): Text.ResText? =
+        when (date) {
+            today -> Text.ResText(R.string.today)
+            today.plusDays(1) -> Text.ResText(R.string.tomorrow)
+            else -> null
+        }
+
+    /**
      * Every call builds a fresh list instead of patching the old one, so the submitted items
      * always reflect just this state.
      */
     override fun render(state: BookingChooseBarberSelection.State) {
         with(contentBinding) {
-            (if (state.barbersLoading == LoadingState.BLOCKING) {
+            // Decides both between placeholders and real cells, and whether the grid scrolls
+            val isBlockingLoad = state.barbersLoading == LoadingState.BLOCKING
+            val listItems = mutableListOf<AdapterItem>().apply {
                 // Placeholder cells while the barbers are loading
-                mutableListOf<AdapterItem>().apply {
+                if (isBlockingLoad) {
                     // Only the first placeholder depends on shopFlag: a BarberAnyLoadingListItem
                     // when it is true, otherwise another empty cell.
-                    if (state.shopFlag) {
-                        add(BarberAnyLoadingListItem())
-                    } else {
-                        add(BarberEmptyListItem())
-                    }
+                    add(if (state.shopFlag) BarberAnyLoadingListItem() else BarberEmptyListItem())
                     // With seven more empty cells, a blocking load always shows 8 placeholders.
                     // For example, with shopFlag true you get 1 any-loading cell and then 7 empty
                     // ones.
                     addAll(List(7) { BarberEmptyListItem() })
-                }
-            } else {
-                mutableListOf<AdapterItem>().apply {
+                } else {
                     val barbers = state.barbers
+                    val selectionState = state.selectionState
                     // When barbers is null the list stays empty, and an empty list is still
                     // submitted and still releases the transition.
                     if (barbers != null) {
 
                         // The "any barber" option is offered only when some barber is not locked
                         if (state.shopFlag && barbers.any { !it.isLocked }) {
-                            add(
-                                BarberAnyListItem(
-                                    state.selectionState is SelectionState.AnyBarber,
-                                )
-                            )
+                            add(BarberAnyListItem(selectionState is SelectionState.AnyBarber))
                         }
 
                         // Every barber gets exactly one cell in the order given, locked ones
                         // included. Locking only changes the icon.
                         addAll(barbers.map { barber ->
-                            val selectionState = state.selectionState
-                            // The info button needs Instagram photos, and a missing
-                            // availableAt reads as "never available". The lock icon shows only
-                            // while the barber is locked and not yet in unlockedBarberIds. A cell
-                            // is selected only when the selection is a BarberItem with the same
-                            // id.
+                            // A missing availableAt reads as "never available". Otherwise the
+                            // date on availableAt's own calendar is compared with today's date in
+                            // the shop's zone.
+                            val availabilityText = barber.availableAt
+                                ?.let { availableAt ->
+                                    val today = LocalDate.now(state.shop.zoneId)
+                                    val dayText = nearDayText(availableAt.toLocalDate(), today)
+                                        ?: Text.TemporalText(
+                                            availableAt,
+                                            R.string.available_other_date_format,
+                                        )
+                                    Text.ResText(R.string.available_format, listOf(dayText))
+                                }
+                                ?: Text.ResText(R.string.available_never)
+                            // The lock icon shows only while the barber is locked and not yet in
+                            // unlockedBarberIds.
+                            val lockIcon = if (barber.isLocked && barber.id !in state.unlockedBarberIds) {
+                                Image.ResImage(R.drawable.ic_barber_locked)
+                            } else {
+                                null
+                            }
+                            // A cell is selected only when the selection is a BarberItem with the
+                            // same id.
+                            val isSelected =
+                                selectionState is SelectionState.BarberItem && selectionState.barberId == barber.id
+                            // The info button needs Instagram photos.
                             BarberCellListItem(
                                 barber.id,
                                 Text.PlainText(barber.name.firstName.orEmpty()),
                                 barber.name.initials,
                                 barber.photo?.url,
-                                barber.availableAt
-                                    ?.let { availableAt ->
-                                        Text.ResText(
-                                            R.string.available_format,
-                                            listOf(
-                                                availableAt.toLocalDate().let { localDate ->
-                                                    LocalDate.now(state.shop.zoneId)
-                                                        .let { today ->
-                                                            when (localDate) {
-                                                                // today is taken in the shop's zone, while the
-                                                                // compared date is availableAt's own toLocalDate.
-                                                                // The date on availableAt's own calendar is compared
-                                                                // with today's date in the shop's zone. If they
-                                                                // match, the text reads "today". If availableAt
-                                                                // falls on the next day, it reads "tomorrow". Any
-                                                                // other date, past or later, is formatted through
-                                                                // TemporalText.
-                                                                today -> Text.ResText(R.string.today)
-                                                                today.plusDays(1) -> Text.ResText(R.string.tomorrow)
-                                                                else -> Text.TemporalText(
-                                                                    availableAt,
-                                                                    R.string.available_other_date_format,
-                                                                )
-                                                            }
-                                                        }
-                                                }
-                                            )
-                                        )
-                                    }
-                                    ?: Text.ResText(R.string.available_never),
+                                availabilityText,
                                 barber.instagramPhotos.isNotEmpty(),
-                                if (barber.isLocked && barber.id !in state.unlockedBarberIds) {
-                                    Image.ResImage(R.drawable.ic_barber_locked)
-                                } else {
-                                    null
-                                },
-                                selectionState is SelectionState.BarberItem && selectionState.barberId == barber.id
+                                lockIcon,
+                                isSelected
                             )
                         })
                     }
                 }
-
-            }).let { listItems ->
-                listBarbers.submitItems(items = listItems)
-                startPostponedEnterTransition() // the screen shows once its cells (or their placeholders) are in
             }
+            listBarbers.submitItems(items = listItems)
+            startPostponedEnterTransition() // the screen shows once its cells (or their placeholders) are in
 
             // Scrolling stays off while a blocking load is shown
-            gridLayoutManager?.apply {
-                // The when covers every LoadingState, so adding a new value would stop it from
-                // compiling. NON_BLOCKING and NONE both allow scrolling, and only BLOCKING, the
-                // same case that builds placeholders above, turns it off.
-                when (state.barbersLoading) {
-                    LoadingState.NON_BLOCKING,
-                    LoadingState.NONE,
-                    -> {
-                        scrollingEnabled = true
-                    }
-                    LoadingState.BLOCKING -> {
-                        scrollingEnabled = false
-                    }
-                }
-            }
+            gridLayoutManager?.scrollingEnabled = !isBlockingLoad
         }
     }
 }
